When one of the profile or certification prompts looks wrong, nothing in the log says why. It may be missing its title, missing its text, have a blank icon, or close without doing anything. The dialog skips elements on its own rules and never reports it. A title that is set and then hidden, an empty content text, an icon id that does not resolve, a confirm tap with no listener, and a listener that throws after the dialog has closed all pass without a trace. I want the dialog to report what it built and what happened on each tap, so these cases can be told apart from logcat.

Today `onCreate` builds the card from whatever the setters stored and decides on its own what to leave out. The icon goes in only when `iconRes != 0`. The title goes in only when `showTitle` is true and `title` is non-empty. The text goes in only when `contentText` is non-empty. The button always goes in. None of these decisions leaves a mark. If a caller ends up with an empty-looking dialog, nothing shows which branch skipped which element. The dialog has many call sites that each chain a different set of setters, which makes this hard to debug.

Two of the silent cases come straight from how the setters interact, and the field comment on `showTitle` spells out the ordering rule. `setTitle` forces `showTitle` to true. `setShowTitle(false)` called afterwards hides the title. `setShowTitle(true)` without a title adds nothing. Both are legitimate outcomes, but both look like a bug from the outside. I want the first noted at debug level, since it is a deliberate choice. I want the second raised as a warning, since asking for a title and supplying none is almost certainly a mistake.

The content text is the main body of these prompts. One caller passes a string it computed at runtime, and another passes a variable `s`. If that value comes through empty, the text view is skipped and the dialog shrinks to icon, title and button. A warning in the otherwise-empty branch covers that. If icon, title and text are all missing, the card holds only the button. That deserves its own warning after the build, because it most likely means the dialog was shown before its icon, title or text was set.

The icon is quieter still. `setImageResource` on an `ImageView` does not throw for an id it cannot resolve. It logs a generic framework warning that says nothing about which dialog asked, and the view is left without a drawable, so a wrap-content icon collapses to nothing. I can check the id up front with `context.getResources().getResourceEntryName(iconRes)`. On success it gives the entry name for a debug line. On failure it throws `Resources.NotFoundException`, which I catch and turn into a warning carrying the id in hex. The check only reads the name and never changes what the `ImageView` is given. That needs the `android.content.res.Resources` import next to `Context`, and `android.util.Log` among the other platform imports, which fits the alphabetical order already there.

The confirm path has two blind spots. First, a null `onConfirmListener` just closes the dialog, as the comment above the click listener says. That is fine when intended, but indistinguishable from a forgotten `setOnConfirmListener`. Second, the listener runs inside `dismissWith`, after the popup has gone. If it throws, the stack trace starts in the dismiss callback and nothing ties it back to this dialog. I want the tap itself logged, and the callback to log either that the listener runs or that none was set. Any `RuntimeException` from `onConfirm` gets logged with the dialog's tag and then rethrown, so the crash behaviour stays the same and only gains context.

I keep the listener lookup inside the `dismissWith` callback rather than capturing it at tap time. The comment says the field is read when the button is tapped and that a listener set after creation still applies. The field read inside the callback happens after dismissal, which is later still, so the new code must not change that. In the tap log I read the field only to report whether a listener is there at that moment. The decision to call it stays in the callback exactly as before. I extend the comment to say both outcomes are logged.

The close mark dismisses without calling the listener, which is by design. Without a log line, a user closing the prompt looks the same as the dialog disappearing for some other reason. A debug line in its click handler fixes that and leaves `dismiss()` as the action.

Finally, a one-line summary after the card is added to `centerPopupContainer` records what was built. It covers the icon id or "none", whether the title was shown, the content length rather than the content itself, the button text, the close flag, the margins in dp, and whether a listener is set yet. The listener state is phrased as "not set yet" because a later `setOnConfirmListener` still counts. I log the content length instead of the text because the text is built at runtime by callers and may carry more than a fixed prompt. The title is always a fixed prompt at the places that set one, so quoting it in the hidden-title note is harmless.

To feed the summary, I turn the two conditions into booleans, `titleAdded` and `contentAdded`, and use them in the `if`s. The title condition stays `showTitle && !TextUtils.isEmpty(title)` and the text condition stays `!TextUtils.isEmpty(contentText)`, so no element is added or skipped differently than today. The comment above the title condition gets a clause about the warning and the debug note so it stays accurate.

Another route would be to log inside the setters, say a warning in `setShowTitle(true)` when `title` is still null. That fires falsely when a caller sets the flag first and the title second, which the setters allow. Only `onCreate` sees the final combination, so all the decisions are reported there. I also considered leaving diagnostics to each caller, but the skip rules live in this class and each caller would have to restate them.

Take the prompt that sets a title, line spacing 1.5, button text "去认证", margins 0, 21, 0, 18 and a listener, but no content text. Today it shows the title and the button and logs nothing. After the change it logs a warning that the content text is empty. The summary then reads icon none, title shown, content none, button "去认证", close false, margins [0, 21, 0, 18], listener set. Tapping the button logs the tap with the listener set, then the listener run after dismiss.

Now take the prompt that sets an icon chosen by gender, text size 15, a colour, some text `s`, spacing 1.5 and button "我要认证", with no listener shown alongside. If `s` is non-empty, the summary reports the icon's hex id, title none, content with its length, and the listener as not set yet. The icon check logs the entry name. If that drawable id did not resolve, the same dialog would now log a warning naming the id, where before the icon area was blank with no trace. A tap without a listener logs that the dialog only closes, and the visible behaviour is unchanged.

A test should pin down that the built view tree is identical for the interesting combinations. Those are title with showTitle false, showTitle true with an empty title, empty content, and zero icon. It should also check that the confirm listener still runs after dismiss, still is not run for the close mark, and that an exception thrown from `onConfirm` still propagates. The log output itself can be asserted with a log shadow if the test setup has one. The important part is that nothing the callers receive changes.

@@ -8,9 +8,11 @@
 package com.zy.gamlib.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
  * closes.
  */
 public class BaseProfileDialog extends CenterPopupView {
+
+    private static final String TAG = "BaseProfileDialog";
 
     /**
      * Resource id of the icon; 0, the default, means no icon is added.
@@ -136,21 +140,36 @@
         column.setPadding(pad, pad, pad, pad);
 
         if (iconRes != 0) {
+            // ImageView does not throw for an unknown id, it just stays empty, so check it here to
+            // say which dialog asked for it.
+            try {
+                Log.d(TAG, "icon resource " + context.getResources().getResourceEntryName(iconRes));
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "icon resource 0x" + Integer.toHexString(iconRes)
+                        + " cannot be found; the icon view stays empty", e);
+            }
             ImageView icon = new ImageView(context);
             icon.setImageResource(iconRes);
             column.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // Both showTitle and a non-empty title are needed; setShowTitle(true) without a title adds
-        // nothing.
-        if (showTitle && !TextUtils.isEmpty(title)) {
+        // nothing but is logged as a warning, and a title hidden by setShowTitle(false) is noted at
+        // debug level.
+        boolean titleAdded = showTitle && !TextUtils.isEmpty(title);
+        if (titleAdded) {
             TextView titleView = DialogViews.text(context, 17, Color.parseColor("#141414"), true);
             titleView.setText(title);
             titleView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = DialogViews.dp(context, 8);
             column.addView(titleView, lp);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
+        } else if (showTitle) {
+            Log.w(TAG, "showTitle is true but the title is empty; no title view is added");
+        } else if (!TextUtils.isEmpty(title)) {
+            Log.d(TAG, "title \"" + title + "\" is set but hidden by setShowTitle(false)");
+        }
+        boolean contentAdded = !TextUtils.isEmpty(contentText);
+        if (contentAdded) {
             TextView content = DialogViews.text(context, contentTextSize, contentTextColor, false);
             content.setText(contentText);
             content.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
@@ -160,16 +179,32 @@
             lp.setMargins(DialogViews.dp(context, contentMargin[0]), DialogViews.dp(context, contentMargin[1]),
                     DialogViews.dp(context, contentMargin[2]), DialogViews.dp(context, contentMargin[3]));
             column.addView(content, lp);
+        } else {
+            Log.w(TAG, "content text is empty; no text view is added");
         }
         TextView button = DialogViews.sureButton(context, buttonText);
         // dismissWith runs the listener after the dialog has closed, and a null listener just
-        // closes it. The field is read at tap time, so a listener set after creation still
-        // applies.
-        button.setOnClickListener(v -> dismissWith(() -> {
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm();
-            }
-        }));
+        // closes it; both outcomes are logged. The field is read at tap time, so a listener set
+        // after creation still applies.
+        button.setOnClickListener(v -> {
+            Log.d(TAG, "confirm button tapped, listener "
+                    + (onConfirmListener != null ? "set" : "not set"));
+            dismissWith(() -> {
+                if (onConfirmListener != null) {
+                    Log.d(TAG, "running confirm listener after dismiss");
+                    try {
+                        onConfirmListener.onConfirm();
+                    } catch (RuntimeException e) {
+                        // The popup is already gone here, so tag the failure with this dialog
+                        // before letting it propagate unchanged.
+                        Log.e(TAG, "confirm listener threw after dismiss", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "no confirm listener set; the button only closed the dialog");
+                }
+            });
+        });
         column.addView(button, new LinearLayout.LayoutParams(DialogViews.dp(context, 200), DialogViews.dp(context, 40)));
         card.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -180,10 +215,26 @@
             close.setText("✕");
             int p = DialogViews.dp(context, 10);
             close.setPadding(p, p, p, p);
-            close.setOnClickListener(v -> dismiss());
+            close.setOnClickListener(v -> {
+                Log.d(TAG, "close mark tapped; dismissing without the confirm listener");
+                dismiss();
+            });
             card.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         }
         // The card takes a fixed 280dp width and grows in height with its column.
         centerPopupContainer.addView(card, new FrameLayout.LayoutParams(DialogViews.dp(context, 280), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // One line describing what was built; the content is reported by length only.
+        Log.d(TAG, "built: icon=" + (iconRes != 0 ? "0x" + Integer.toHexString(iconRes) : "none")
+                + ", title=" + (titleAdded ? "shown" : "none")
+                + ", content=" + (contentAdded ? contentText.length() + " chars" : "none")
+                + ", button=\"" + buttonText + "\""
+                + ", close=" + showClose
+                + ", margins=[" + contentMargin[0] + ", " + contentMargin[1] + ", "
+                + contentMargin[2] + ", " + contentMargin[3] + "]dp"
+                + ", listener=" + (onConfirmListener != null ? "set" : "not set yet"));
+        if (iconRes == 0 && !titleAdded && !contentAdded) {
+            Log.w(TAG, "only the button was added; the dialog was probably shown before its icon, title or text was set");
+        }
     }
 }
